The store's restore row has no bonus chips, yet its two bonus labels still show a bare "0". This looks like a broken offer. Rows without a bonus should leave those labels empty, and a recycled row must still show its bonus when it is reused for a pack that has one.

Today getView in Adapter_store always writes bonusChips[position] and extraChips[position] into holder.bonus1 and holder.bonus2 through formatter.formatNumber. Whatever the value, the labels stay visible. In the arrays only the last entry of each is 0, and that is the restore row. So position 5 renders two zero amounts next to the Restore label, which packChips already turns into text. Positions 0 to 4 all have positive bonuses, including the remove-ads row with 25000, so they are not the problem.

I could special-case position 5, the way the buy-button label already does with "position == 5". Keying off the value itself is more honest, though: a label is meaningful only when the bonus is above zero. Any future row with no bonus then gets the same treatment without another index check. I'll put this in a small helper inside the adapter that takes the label and the chip count, so both bonus columns share one rule and getView stays readable. I'll hide with INVISIBLE rather than GONE, because I don't want the row's layout to shift. The other rows probably rely on those views occupying their space for alignment.

Recycling is the real edge case. A row view that was hidden for position 5 can come back as convertView for position 3. So the helper must set VISIBLE explicitly in the positive branch instead of only ever hiding. I'll cast the int to long before calling formatNumber. The existing calls already pass a long there, and this avoids the Long.parseLong(String.valueOf(...)) round trip. holder.amount and the buy button are untouched, and so is every click path.

As an example, position 5 today shows bonus1 and bonus2 as the formatted 0. Afterwards both are invisible and the amount still reads Restore. Position 3 shows 50000 formatted in both labels before and after, and is visible either way. A test should bind position 5 and then reuse that same view for position 3, and check that the labels are visible again with the 50000 text.

@@ -412,6 +412,19 @@
             return position;
         }
 
+		/**
+		 * Shows a bonus amount, or hides the label when the row has no bonus, so the restore row
+		 * does not show a bare 0. Visibility is always set, because rows are recycled.
+		 */
+		private void bindBonus(TextView label, int chips) {
+			if (chips > 0) {
+				label.setText(formatter.formatNumber((long) chips));
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses convertView when the list offers one, otherwise inflates a new row and
@@ -438,8 +451,8 @@
 	        holder.buyButton.setText(String.valueOf(Store.this.packPrices[position]));
 	        // The int chip count is widened to long for formatNumber.
 	        holder.amount.setText(formatter.formatNumber(Long.parseLong(String.valueOf(packChips[position]))));
-	        holder.bonus1.setText(formatter.formatNumber(Long.parseLong(String.valueOf(bonusChips[position]))));
-	        holder.bonus2.setText(formatter.formatNumber(Long.parseLong(String.valueOf(extraChips[position]))));
+	        bindBonus(holder.bonus1, bonusChips[position]);
+	        bindBonus(holder.bonus2, extraChips[position]);
 	        
 	        // These marker overrides run after the numeric text was set, so the restore and
 	        // remove-ads rows show labels instead of a number.
